The gas repository's write calls for search history, station favourites and saved plate numbers each return only the raw write result. The comments in this class tell callers to re-read the affected data themselves afterwards, so every screen has to chain a write with the matching read and get the ordering right. We want the repository to offer these write-then-refresh flows directly. The caller should get the refreshed history, favourite count or plate list once the write has finished. If the write fails, no re-read should be made. The existing calls must keep behaving exactly as they do now.

Right now GasRepository is a plain router. Every method hands its arguments to either mLocalDataSource or mRemoteDataSource and returns that source's Observable untouched. The one exception is getVipRedPacketsDetail, which goes straight to GasServiceImpl. Several comments in the class say that this routing leaves follow-up work to the caller. getCollectGasNum says collectGasStation and cancelCollectGasStation do not update any stored count, so callers need to call it again after a change. The comment on getPayPlateNum says addPayPlateNum and delPayPlateNum change the list, so callers re-read it. saveSearchRecord and deleteAllSearchRecord return a bare CacheResult and not the history that getAllSearchRecord produces.

Every screen that changes one of these three pieces of state must therefore build the same two-step chain. It subscribes to the write, waits for it to finish, issues the read, and only then updates its UI. Getting the order wrong gives a stale count or list, and the chain is written once per caller. The knowledge of which read belongs to which write already lives in this class, so this class is the natural home for the combined flow.

I will not touch the GasDataSource interface. The local and remote sources and GasRepository implement it, and widening it would force changes on them. The new flows are therefore plain public methods on GasRepository without @Override. They fit well here because each combined flow only composes two calls the repository already routes. There are six of them: saveSearchRecordAndReload and deleteAllSearchRecordAndReload, which emit CacheResult<GasSearchRecordListEntity>; collectGasStationAndReloadNum and cancelCollectGasStationAndReloadNum, which emit CollectGasStationNumEntity; and addPayPlateNumAndReload and delPayPlateNumAndReload, which emit PayPlateNumDto. Each one sits next to the write it wraps.

Each flow calls the repository's own methods, such as GasRepository.this.getAllSearchRecord() or collectGasStation(gasId), and not mLocalDataSource or mRemoteDataSource directly. That keeps the routing decision in one place. If a write or read ever moves to a different source, the combined flow follows it without a second change. The search-history flows stay entirely on the local source and the favourite and plate flows stay on the remote source, exactly as their parts do today.

The shared sequencing lives in one private static helper, thenReload. It takes the write Observable and a Func0 that builds the read Observable. I use a Func0 and not a ready-made Observable because building the read lazily means nothing about the read exists until the write has completed. That matters if a source does any work while creating its Observable and not while subscribing. With a Func0 the read is created inside the flatMap callback, after the write is done.

I need to decide what "after the write" means in Rx terms. A plain flatMap on the write would re-read once per emitted item, and not at all if the write completed without emitting. last() would raise NoSuchElementException on an empty write. I collect the write with toList() and then flatMap. toList emits exactly one list when the write completes, whatever the number of items, so the read runs exactly once and only after onCompleted. An onError from the write passes through toList and flatMap unchanged. The read Func0 is then never called, which is the "no re-read on failure" behaviour the task asks for.

This needs rx.functions.Func0, rx.functions.Func1 and java.util.List as imports. All of them come from RxJava 1, which the file already uses through rx.Observable, or from the standard library. I write anonymous classes and not lambdas, so the new code does not assume a newer language level than the file already relies on.

Here is an example. Today a caller that favourites station "123" subscribes to collectGasStation("123") and receives a CommResultEntity. To show the new total it must subscribe to getCollectGasNum() afterwards as a separate step. With collectGasStationAndReloadNum("123"), subscribing once sends the collect request. When it completes, the flow makes one getCollectGasNum request and emits that CollectGasStationNumEntity, followed by onCompleted. If the collect request fails with a network error, the subscriber gets that error and no count request is ever made.

A second example is search history. Today saveSearchRecord(record) emits a raw CacheResult and the caller still has to call getAllSearchRecord. With saveSearchRecordAndReload(record), the local save runs first and then one getAllSearchRecord follows. The subscriber receives the CacheResult<GasSearchRecordListEntity> holding the updated history, including the record just saved, since the comment on saveSearchRecord says saved records show up there.

The write result is deliberately dropped. If the server answers the collect request with a business failure inside a successful CommResultEntity, the flow still re-reads. The caller then sees the unchanged count, which is the true state. Callers that need the write's own message, for a toast for example, keep using collectGasStation and friends, which are unchanged. The type-level twist is that saveSearchRecord and deleteAllSearchRecord return a raw Observable<CacheResult>. The helper's T is then inferred as the raw CacheResult, which compiles with at most a raw-type warning. That matches how the file already treats those signatures.

Several comments become inaccurate and need fixing. The class header says the repository does no work of its own and returns the chosen source's Observable as it is. That stays true for the interface methods but not for the new flows, so I rewrite the opening to limit it to GasDataSource calls and add a sentence describing the combined flows. The getCollectGasNum comment currently says callers need to call it again, and the getPayPlateNum comment says callers re-read it. I reword both to offer the new variants as the alternative. The deleteAllSearchRecord comment about having no single-record removal is still true, so it stays.

Nothing existing changes signature or behaviour. getInstance, every @Override method and the GasServiceImpl path are untouched. The component code that obtains the repository through RepositoryProvider and calls getGasListByRange5Km, getOnClickAddOil and getRecommendStationList compiles and behaves as before. Threading is still left to the caller. The combined Observable subscribes to the write on whatever scheduler the caller chooses, and the read is subscribed from the thread that delivers the write's completion. For Retrofit-style sources that is probably the IO thread, which still has to be checked in the remote source.

A test should use stub GasDataSource instances passed to getInstance. It should pin down the following. The read is subscribed only after the write completes. It is subscribed exactly once when the write emits several items and once when it emits none. It is never subscribed when the write errors, and that error reaches the subscriber. The emitted value is the read's value. The test should also check that search-history flows touch only the local stub and that favourite and plate flows touch only the remote stub. Because sINSTANCE is never cleared, such a test probably needs a fresh class loader or a single shared setup.

@@ -1,11 +1,15 @@
 /*
- * Acts as the gas module's single shared GasDataSource. It does no work of its own and hands each
- * call to one of two sources supplied at creation. Search-history calls go to the local source,
+ * Acts as the gas module's single shared GasDataSource. For the GasDataSource methods it does no
+ * work of its own and hands each call to one of two sources supplied at creation. Search-history
+ * calls go to the local source,
  * and their results come back wrapped in CacheResult. The VIP red-packet lookup calls
  * GasServiceImpl directly, and every other call goes to the remote source. The Observable from the
  * chosen source is returned as it is, so subscribing, threading and error handling belong to the
  * caller and the source. getInstance must be called once with both sources before use, because the
  * constructor is private and the instance is built only there.
+ * Beyond the interface, a few combined flows chain a change (saving or clearing search history,
+ * collecting or uncollecting a station, adding or deleting a plate number) with a re-read of the
+ * state it changed, so the caller receives the refreshed state instead of the raw change result.
  */
 package com.eldaza.chezhubang.mode.gas.repository;
 
@@ -66,7 +70,11 @@
 import com.eldaza.chezhubang.mode.gas.repository.datasource.GasDataSource;
 import com.welrador.apt.GasServiceImpl;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 //数据管理类
 public class GasRepository implements GasDataSource {
@@ -104,6 +112,20 @@
         return sINSTANCE;
     }
 
+    /**
+     * Runs action to completion, ignoring whatever it emits, and then subscribes to the Observable
+     * that reload builds. An error from action ends the stream before reload is built, and an
+     * action that completes without emitting still triggers exactly one reload.
+     */
+    private static <T, R> Observable<R> thenReload(Observable<T> action, final Func0<Observable<R>> reload) {
+        return action.toList().flatMap(new Func1<List<T>, Observable<R>>() {
+            @Override
+            public Observable<R> call(List<T> ignored) {
+                return reload.call();
+            }
+        });
+    }
+
 
     /**
      * 5公里内的加油站列表
@@ -155,6 +177,33 @@
     }
 
     /**
+     * Saves the record and then reads the whole history again, emitting the history instead of the
+     * save result. Both steps go to the local source, the same as saveSearchRecord and
+     * getAllSearchRecord.
+     */
+    public Observable<CacheResult<GasSearchRecordListEntity>> saveSearchRecordAndReload(SearchRecordEntity searchRecord) {
+        return thenReload(saveSearchRecord(searchRecord), new Func0<Observable<CacheResult<GasSearchRecordListEntity>>>() {
+            @Override
+            public Observable<CacheResult<GasSearchRecordListEntity>> call() {
+                return GasRepository.this.getAllSearchRecord();
+            }
+        });
+    }
+
+    /**
+     * Clears the local history and then reads it again, emitting the history as the local source
+     * reports it after the clear.
+     */
+    public Observable<CacheResult<GasSearchRecordListEntity>> deleteAllSearchRecordAndReload() {
+        return thenReload(deleteAllSearchRecord(), new Func0<Observable<CacheResult<GasSearchRecordListEntity>>>() {
+            @Override
+            public Observable<CacheResult<GasSearchRecordListEntity>> call() {
+                return GasRepository.this.getAllSearchRecord();
+            }
+        });
+    }
+
+    /**
      * 加油站列表
      *
      * @return
@@ -383,8 +432,9 @@
     @Override
     public Observable<CollectGasStationNumEntity> getCollectGasNum() {
         // The count is fetched fresh from the remote source on every call. collectGasStation and
-        // cancelCollectGasStation do not update any stored count here, so callers need to call
-        // this again after a change.
+        // cancelCollectGasStation do not update any stored count here, so callers either call
+        // this again after a change or use collectGasStationAndReloadNum and
+        // cancelCollectGasStationAndReloadNum, which call it once the change completes.
         return mRemoteDataSource.getCollectGasNum();
     }
 
@@ -412,6 +462,32 @@
         // The mirror of collectGasStation, with the same CommResultEntity result type, forwarded
         // to the remote source.
         return mRemoteDataSource.cancelCollectGasStation(gasIds);
+    }
+
+    /**
+     * Collects the station and then fetches the favourite count again, emitting the fresh count
+     * instead of the CommResultEntity. If the collect request errors, the count is not fetched.
+     */
+    public Observable<CollectGasStationNumEntity> collectGasStationAndReloadNum(String gasId) {
+        return thenReload(collectGasStation(gasId), new Func0<Observable<CollectGasStationNumEntity>>() {
+            @Override
+            public Observable<CollectGasStationNumEntity> call() {
+                return getCollectGasNum();
+            }
+        });
+    }
+
+    /**
+     * Cancels the favourites and then fetches the favourite count again, emitting the fresh count
+     * instead of the CommResultEntity. If the cancel request errors, the count is not fetched.
+     */
+    public Observable<CollectGasStationNumEntity> cancelCollectGasStationAndReloadNum(String gasIds) {
+        return thenReload(cancelCollectGasStation(gasIds), new Func0<Observable<CollectGasStationNumEntity>>() {
+            @Override
+            public Observable<CollectGasStationNumEntity> call() {
+                return getCollectGasNum();
+            }
+        });
     }
 
 
@@ -631,7 +707,8 @@
 
     /**
      * Reads the saved plate numbers from the remote source. addPayPlateNum and delPayPlateNum
-     * change that list, so callers re-read it here afterwards.
+     * change that list, so callers re-read it here afterwards, or use addPayPlateNumAndReload and
+     * delPayPlateNumAndReload, which re-read it once the change completes.
      */
     @Override
     public Observable<PayPlateNumDto> getPayPlateNum() {
@@ -652,6 +729,32 @@
     @Override
     public Observable<BaseEntity> delPayPlateNum(String plateNum) {
         return mRemoteDataSource.delPayPlateNum(plateNum);
+    }
+
+    /**
+     * Adds the plate number and then reads the saved plate list again, emitting the list instead
+     * of the BaseEntity. If the add request errors, the list is not read.
+     */
+    public Observable<PayPlateNumDto> addPayPlateNumAndReload(String plateNum) {
+        return thenReload(addPayPlateNum(plateNum), new Func0<Observable<PayPlateNumDto>>() {
+            @Override
+            public Observable<PayPlateNumDto> call() {
+                return getPayPlateNum();
+            }
+        });
+    }
+
+    /**
+     * Deletes the plate number and then reads the saved plate list again, emitting the list
+     * instead of the BaseEntity. If the delete request errors, the list is not read.
+     */
+    public Observable<PayPlateNumDto> delPayPlateNumAndReload(String plateNum) {
+        return thenReload(delPayPlateNum(plateNum), new Func0<Observable<PayPlateNumDto>>() {
+            @Override
+            public Observable<PayPlateNumDto> call() {
+                return getPayPlateNum();
+            }
+        });
     }
 
     /**
